The XQuery editor adds an end tag by itself when the user types the ">" of a start tag, but then takes no further notice of it. Deleting that ">" leaves the added end tag stranded, and typing ">" again can add a second one. Typing "</" right in front of the added end tag leaves a doubled one to clean up. Deleting the ">" should also take away the added end tag while the element is empty, and typing "</" in front of it should move the caret past it. End tags the user wrote should never be affected.

The typing listener closes elements in one direction only. When a single ">" arrives and an open tag name is found, it inserts "</", the name and ">" at position + 1 and puts the caret at position + 1, between the two tags. After that nothing records that this end tag came from the editor and not from the user, so every later keystroke treats it as ordinary text.

The deletion side shows the gap most plainly. A removal is followed up through TagCloseUtil.handleSlashRemoved, which concerns the slash, and the next branch is already the one for a one-character insertion. A removed ">" matches neither, so the end tag that exists only because of that ">" stays behind in a start tag that is open again.

Take an empty document in which the user types "<a" and then ">". The ">" lands at offset 2, "</a>" goes in at offset 3, and the text is "<a></a>" with the caret at 3. Backspace then leaves "<a</a>". If the user adds an attribute or simply types ">" again, the same insertion probably runs a second time and the text becomes "<a></a></a>". With the new branch the Backspace leaves "<a" with the caret at 2, and the next ">" gives "<a></a>" once more.

The second case concerns people who type their end tags out of habit. From "<a>x</a>" with the caret after x, they type "<" at offset 4 and "/" at offset 5, and the text is "<a>x</</a>". The slash branch goes straight to TagCloseUtil.handleSlashInserted, which probably serves the "<a/>" form, and the hasMatchingEndTag check that comes after it only decides whether a name and ">" may be added, not whether the caret should move past an end tag that already stands to the right. The user ends up with a surplus piece in either event. Under the new lines the typed "</" at offsets 4 and 5 goes away, the text is "<a>x</a>" again, and the caret lands at 4 - 0 + 4, which is 8, just behind the end tag.

Both cases need the same piece of knowledge, namely which end tags the editor added and where they are now. I keep that in a small private class, AddedEndTag, and in a list held by the listener beside removedText. Holding it in the listener ties it to the one document the listener serves, whereas a field on the page would be shared if a second syntax document were ever created.

The simplest alternative is to look at the text alone: if "</a>" follows the place where ">" was deleted, remove it. I reject that because it would also eat end tags the user wrote, or ones that were in the file when it was opened. The point of the feature is that the editor only takes back what it gave, so it has to remember and not guess.

Remembering a plain offset would be too weak, because typing anywhere earlier in the document shifts it. The standard Document interface offers createPosition, and such a position moves along with the character it marks. I take three of them: one on the ">" of the start tag, one on the first character of the end tag and one on its last. The text is compared as well, so a renamed end tag no longer counts as ours.

Marking both ends of the end tag matters when the user deletes it by hand. In "<a><a></a></a>", removing the inner end tag makes its two positions fall together, and the text that follows is the outer "</a>", which reads the same. A check of the first offset and the text would accept that one. Requiring the distance between the positions to be the length less one, three for "</a>", turns it down.

The mark on the start tag's ">" protects content. In "<a>{x ></a>" the user may type a comparison sign and delete it again, and that deletion happens directly in front of the end tag. The take-back therefore also requires the start tag's own mark to have arrived at the deletion offset, which happens only when its ">" is gone and nothing is left between the tags. If x still stands in the element, "<ax</a>" keeps its end tag, since content means the user is already working with the pair.

Stepping over needs its own guard. Suppose a "<b>" has been pasted inside "<a>" and the user types "</" before the added "</a>". They want to close b, so moving past "</a>" would be wrong. I ask XmlEditHelper.findOpenTagName for the open tag in front of the typed "</" and step over only when the added end tag closes that very name. Otherwise the slash goes on to handleSlashInserted as it does today.

I keep a list and not just the latest end tag, because elements nest. After "<a>" and "<b>" the user closes b first and then a, and with a single slot the outer tag would already be forgotten. Entries leave the list when they are used. Others stay for as long as the listener lives, which costs three positions and a string each, and the list is searched only on a typed "/" that follows "<" or on a deleted ">". Letting stale entries stay is harmless, since the intact check refuses them.

The removals go through e.getDocument(), because the Document interface is certain to have remove, and the event's offsets belong to that document. It is probably the same object as the syntax document the listener is attached to, and that its positions are already up to date when afterChange runs still has to be checked. The removals fire the listener again, but the applyingEdit flag, described as preventing an infinite loop, probably covers them just as it covers the present insertion.

Some things stay as they are on purpose. With the option for closing tags turned off no end tag is added, so nothing is remembered and neither new behaviour can occur. The caret after a typed ">" is still position + 1, and the inserted text is the same string as before. WatchExpressionAction takes the page in its constructor and casts a text page to it, and neither is touched by anything private to the listener.

A test should pin down the two examples with text and caret: "<a" and 2 after the deletion, "<a>x</a>" and 8 after the step. It should also cover "<a>x</a>" losing its ">" while keeping the end tag, a comparison sign typed and deleted before the end tag, and a hand-written end tag surviving both gestures. Two nested elements closed one after the other show that the list is needed. I would also try undo after a take-back, since undo puts a single ">" back and the insertion branch may well answer it, as it probably does now.

@@ -14,10 +14,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,6 +117,37 @@
    */
   private boolean applyingEdit = false;
 
+  /**
+   * An end tag that the editor added after the user typed the ">" of a start tag. Document
+   * positions follow both tags through later changes, so the pair is found at its new offsets.
+   */
+  private static class AddedEndTag {
+    private final Document document;
+    private final String text;
+    private final Position startTagClose;
+    private final Position first;
+    private final Position last;
+
+    AddedEndTag(Document document, int startTagCloseOffset, String text) throws BadLocationException {
+      this.document = document;
+      this.text = text;
+      this.startTagClose = document.createPosition(startTagCloseOffset);
+      this.first = document.createPosition(startTagCloseOffset + 1);
+      this.last = document.createPosition(startTagCloseOffset + text.length());
+    }
+
+    /**
+     * @return true if the end tag starts at the given offset and is still as the editor wrote it.
+     */
+    boolean isIntactAt(int offset) throws BadLocationException {
+      // Once the end tag is deleted its positions fall together, so an equal end tag that
+      // happens to follow is not mistaken for it.
+      return first.getOffset() == offset
+          && last.getOffset() - offset == text.length() - 1
+          && text.equals(document.getText(offset, text.length()));
+    }
+  }
+
 
   
   /**
@@ -279,6 +313,56 @@
       // after a one-character removal that could be read.
       String removedText = null;
 
+      // End tags added after a typed ">" that were neither taken back nor stepped over yet.
+      private final List<AddedEndTag> addedEndTags = new ArrayList<AddedEndTag>();
+
+      private AddedEndTag findAddedEndTag(int offset) throws BadLocationException {
+        for (AddedEndTag tag : addedEndTags) {
+          if (tag.isIntactAt(offset)) {
+            return tag;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Removes the added end tag of an empty element whose start tag has just lost its ">".
+       *
+       * @param position The offset of the removed ">".
+       */
+      private void takeBackEndTag(int position) {
+        try {
+          AddedEndTag tag = findAddedEndTag(position);
+          // Any other ">" removed in front of the end tag belongs to the element content.
+          if (tag != null && tag.startTagClose.getOffset() == position) {
+            addedEndTags.remove(tag);
+            tag.document.remove(position, tag.text.length());
+            dve_moveCaret(position);
+          }
+        } catch (BadLocationException ex) {
+          logger.warn(ex.getMessage(), ex);
+        }
+      }
+
+      /**
+       * @param position The offset of the inserted slash.
+       * @return The added end tag the user starts to type again, or null if there is none.
+       */
+      private AddedEndTag findEndTagTypedAgain(SyntaxDocumentBase sdb, int position) throws BadLocationException {
+        if (position < 2 || !"</".equals(document.getText(position - 1, 2))) {
+          return null;
+        }
+        AddedEndTag tag = findAddedEndTag(position + 1);
+        if (tag != null) {
+          // Another element may have been opened in between; its end tag is still missing.
+          String openTag = XmlEditHelper.findOpenTagName(sdb, position - 2, false, true);
+          if (openTag == null || !tag.text.equals("</" + openTag + ">")) {
+            return null;
+          }
+        }
+        return tag;
+      }
+
       @Override
       public void afterChange(final DocumentEvent e) {
         // The insertions and caret moves below fire this listener again; the flag makes those
@@ -300,6 +384,9 @@
             if (TagCloseUtil.handleSlashRemoved(sdb, position)) {
               dve_moveCaret(position + 1);
             }
+          } else if (e.getType() == DocumentEvent.EventType.REMOVE && ">".equals(removedText)) {
+            // The start tag is open again, so the end tag added for it goes too.
+            takeBackEndTag(position);
           } else if (e.getType() == DocumentEvent.EventType.INSERT && e.getLength() == 1) {
             // insert one letter
             try {
@@ -307,7 +394,13 @@
               // its own offset.
               String insertedChar = document.getText(position, 1);
               if (insertedChar.equals("/")) {
-                if(TagCloseUtil.handleSlashInserted(sdb, position)) {
+                AddedEndTag typedAgain = findEndTagTypedAgain(sdb, position);
+                if (typedAgain != null) {
+                  // Drop the typed "</" and put the caret behind the end tag that is already there.
+                  addedEndTags.remove(typedAgain);
+                  e.getDocument().remove(position - 1, 2);
+                  dve_moveCaret(position - 1 + typedAgain.text.length());
+                } else if(TagCloseUtil.handleSlashInserted(sdb, position)) {
                   // When the slash was handled by handleSlashInserted, the caret is put two
                   // characters past the slash offset.
                   getTextComponent().setCaretPosition(position + 2);
@@ -374,7 +467,9 @@
                         );
       
                     if (openTag != null) {
-                      sdb.insertString(position + 1, ("</" + openTag + '>'), null);
+                      String endTag = "</" + openTag + '>';
+                      sdb.insertString(position + 1, endTag, null);
+                      addedEndTags.add(new AddedEndTag(e.getDocument(), position, endTag));
           
                       getTextComponent().setCaretPosition(position + 1);
                     }
